The never-carded member search always sends the same fixed filter values with the keyword. A screen that opens it has no way to say that results should be limited to a certain seller, group, manager, period, level, intention or source, or sorted differently, so staff working with a narrowed list lose that narrowing as soon as they search. Let the opening screen hand over any of these filters when it starts the search, each one optional. Sales staff must still be limited to their own members, and opening the search with nothing extra must behave as it does now.

The search screen keeps its filters in private fields and sends every one of them with each load. Apart from the keyword, and the seller for a SALES career, none of those fields ever leaves its initial value. The request therefore already has room for a group, a level, an intention and the rest, but nothing can fill that room. The fields are private and onCreate takes nothing from the intent that starts the screen.

That is awkward because this screen is started from another one. I know that the member list screen opens it with a bare startActivity<CongWeiBanKaKeHuSearchActivity>() call. That list probably has filters of its own, which I still have to check, and whatever a user picked there cannot follow them into the search. The missing piece on this side is an agreed way to receive the values.

Intent extras are the natural channel. The screen is an activity that is already started through an intent, every filter is an Int, a Long or a String, and the extras belong to that one launch. Keeping the chosen filters in a shared preference or a static holder would also carry them over, but then one launch could inherit leftovers from an earlier one, and somebody would have to clear them. Extras also stay with the intent if the activity is recreated, so the filters are read again without separate saved state.

I name each extra after the request param it fills, as constants in a companion object, so a caller uses EXTRA_LEVEL rather than repeating a string. A new readFilterExtras copies them into the existing fields. Each numeric read passes the field's current value as the fallback, so the initial values stay declared in one place and are not repeated as a second set of defaults. The request building needs no change, because it reads the same fields when a search is submitted.

Order matters in onCreate. The SALES check has to run after the extras are read, since it overwrites sell_id with the user's own uid. The other way round, a passed seller would replace that uid and widen or shift what a salesperson sees. Reading first keeps the existing rule as the last word. The comment above the check says that every other career keeps the initial -2, which stops being true, so it has to speak of the passed seller as well. The header comment needs the same correction.

Take a user who is not in SALES, with the screen started with sell_id 57 and level 2. Under the present lines both extras are ignored: sell_id stays -2 and level stays -1, and those are what the next search sends. Under the new lines the fields become 57 and 2 before the user can submit anything, and the search sends those, while group_id, which was not passed, remains 0.

Now take a SALES user whose uid is 31, started with the same two extras. Today the search uses sell_id 31 and level -1. Afterwards sell_id is briefly 57 and then set to 31 by the career check, so the seller sent is still 31, while level becomes 2. That is the combination I want: the narrowing filters apply, and the own-members limit holds regardless of what the caller asks for.

The bare launch must not shift at all. With no extras, getIntExtra and getLongExtra hand back the values the fields already hold, and getStringExtra gives null, which is what source starts as. The existing caller therefore compiles as it is and sends the same request as before. Passing the list's own selections is a separate step in that screen.

The type of an extra is the one trap for callers. Android returns the fallback when the stored type does not match, so a start_time passed as an Int would be dropped rather than converted, and the search would quietly run without it. I state the expected types beside the constants: Long for the two times, String for source, Int for everything else. I leave out the paging values on purpose, since start and rows describe how a list is loaded and not which members it holds. The keyword is left out too, because it comes from the title bar.

A test should start the activity with no extras and check that the params match the initial values, then with each extra set and check that only that param changes. The case to pin hardest is a SALES career with a different sell_id in the intent, where the user's own uid must be sent. One more launch, with several filters together followed by two searches with different keywords, would show that the filters hold from one search to the next.

@@ -1,8 +1,9 @@
 /*
  * Search screen for never-carded members: the title bar's search action stores the keyword and
  * reloads the embedded CongWeiBanKaKeHuDataView from the first page. Each load sends every filter
- * field declared below as a request param. Only keyword, and sell_id for a SALES career, change
- * from their initial values here.
+ * field declared below as a request param. The launching screen may preset the filters through the
+ * EXTRA_ values of the intent; a filter it leaves out keeps its initial value. After that only
+ * keyword, and sell_id for a SALES career, change here.
  */
 package com.gym.newMember.neverHasCards
 
@@ -23,8 +24,12 @@
         setContentView(R.layout.activity_cong_wei_ban_ka_ke_hu_search)
         initActivity(true)
 
-        // Only a SALES user is limited to their own uid; every other career keeps the initial
-        // sell_id of -2.
+        // The extras are read before the career check, so a passed sell_id never replaces the uid
+        // of a SALES user.
+        readFilterExtras()
+
+        // Only a SALES user is limited to their own uid; every other career keeps the sell_id
+        // passed by the launching screen, or the initial -2 without one.
         if(PrefUtil.getCareer() == Career.SALES.career){
             sell_id = PrefUtil.getUid()
         }
@@ -58,6 +63,23 @@
         }
     }
 
+    // Takes over the filters that the launching screen put into the intent. Each field is its own
+    // fallback, so a missing extra leaves the initial value in place. Paging (start, rows) and the
+    // keyword are not taken from the intent.
+    private fun readFilterExtras() {
+        sell_id = intent.getIntExtra(EXTRA_SELL_ID, sell_id)
+        group_id = intent.getIntExtra(EXTRA_GROUP_ID, group_id)
+        manager_id = intent.getIntExtra(EXTRA_MANAGER_ID, manager_id)
+        start_time = intent.getLongExtra(EXTRA_START_TIME, start_time)
+        end_time = intent.getLongExtra(EXTRA_END_TIME, end_time)
+        sort = intent.getIntExtra(EXTRA_SORT, sort)
+        get_method = intent.getIntExtra(EXTRA_GET_METHOD, get_method)
+        level = intent.getIntExtra(EXTRA_LEVEL, level)
+        intention = intent.getIntExtra(EXTRA_INTENTION, intention)
+        // Null without the extra, which is also the initial value of source.
+        source = intent.getStringExtra(EXTRA_SOURCE)
+    }
+
     private fun getData(onPullDown: Boolean) {
         val params = HashMap<String,Any>()
         params["sell_id"] = sell_id
@@ -88,6 +110,7 @@
     }
 
 
+    // Initial values, used for every filter that the launching intent does not carry.
     private var sell_id = -2
     private var group_id = 0
     private var manager_id = 0
@@ -102,4 +125,23 @@
     private var level = -1
     private var intention = -1
     private var source : String? = null
+
+    /*
+     * Optional intent extras that preset the filters of the search, each named after the request
+     * param it fills. The type has to match, because an extra of another type is ignored:
+     * Long for the two times, String for source and Int for all others.
+     */
+    companion object {
+        // Has no effect for a SALES user, who always searches with their own uid.
+        const val EXTRA_SELL_ID = "sell_id"
+        const val EXTRA_GROUP_ID = "group_id"
+        const val EXTRA_MANAGER_ID = "manager_id"
+        const val EXTRA_START_TIME = "start_time"
+        const val EXTRA_END_TIME = "end_time"
+        const val EXTRA_SORT = "sort"
+        const val EXTRA_GET_METHOD = "get_method"
+        const val EXTRA_LEVEL = "level"
+        const val EXTRA_INTENTION = "intention"
+        const val EXTRA_SOURCE = "source"
+    }
 }
